The phone-number form turns its submit button on as soon as the field holds any character and an area code is chosen, so a lone "5" or a single space can be sent off for a code that will never arrive.

A screen that knows how many digits its numbers have should be able to give the form a smallest and largest digit count, plus an optional hint to show under the field. Outside that range the button stays off, the hint appears, and the border signals the problem without nagging someone mid-typing. Screens that give no range must behave exactly as today.

The button's enabled state today rests on two facts: the text in phoneInput has a length above zero, and areaCodeState holds something. Neither says anything about whether the text could be a phone number. Any single character passes the first test, and once an area code is chosen the form is ready to hand that character to onSendCode.

The form also has no way to explain itself. The border reacts to focus alone: width 2 and 4286867196L when focused, width 1 and 4292006879L otherwise. If I only tightened the enabled test, a user with nine digits typed would face a dead button and no clue why, so the rule and its feedback belong together.

The form cannot know the right length by itself. Numbers differ by country and by product, and in these lines the area code is only checked for presence. A hard-coded range would be wrong for somebody, and it would change what existing screens accept. The screen that creates the form is the right place to decide, so I want the range to be a construction option: minDigits and maxDigits, both inclusive.

The existing four-argument constructor has to stay. PhoneNumActivityKt builds the form with exactly four positional arguments and invokes it straight away, so that call must compile and behave as before. I keep it and let it delegate with a range of 0 to Integer.MAX_VALUE and a null hint. Every possible digit count falls inside that range, so the unlimited case needs no special branch anywhere in the body.

What gets counted matters. Comparing the raw text length would be simpler, but people write numbers with spaces, hyphens and brackets, and "555 123 4567" is twelve characters holding ten digits. Counting digits with Character.isDigit treats that as ten and also accepts digits from other scripts. The limitation is that stray letters are ignored rather than rejected: "a5551234567" counts as ten. I accept that, because this option is about length and the form passes on the text as typed anyway.

I considered blocking extra characters as they are typed instead. That would mean changing how the field handles edits, with all the care that cursor positions and pasted text need, and it would silently chop a pasted number. Leaving the text alone and showing that it is too long is kinder and touches less.

The timing of the border signal needs thought. Everyone who types a ten-digit number passes through one to nine digits, so colouring the border while they type would scold every user. A number that is too short is therefore flagged only when the field is not focused. A number that is too long is flagged at once, since typing more cannot repair it. An empty field is never flagged, so the form does not open in an error state.

The hint follows a slightly different rule. It appears whenever there is text and the digit count is outside the range, even while the field is focused, because that is precisely when the button is off and needs explaining. During normal typing it uses the same dark colour as the other text, 4281545523L, and it switches to the error colour together with the border. The caller supplies the wording, because it depends on the range and should come already localised. With a null hint the form still applies the range and the border colour.

Take a range of 10 to 10, an area code chosen and "5" typed with the field focused. Under the present lines the button is enabled and the border is width 2 in 4286867196L. Under the new lines digitCount is 1, so lengthAccepted is false and the button is disabled. The border keeps its focused look, and the hint shows in the dark colour. When focus leaves, the width becomes 1 and both border and hint take 4293212469L.

Now take "55512345678" with the same range, still focused. Today the button is enabled and the border looks ordinary. With the range applied, digitCount is 11, the button is off, and the border turns to the error colour at width 2 immediately. Deleting one digit brings the count to 10, clears the hint, restores 4286867196L and enables the button. With the four-argument constructor, both inputs give the same result as now.

The hint is the first piece of this column that comes and goes, and this code emits its nodes by hand. Content that is conditional needs its own group, or the slots after it would no longer line up when the hint appears or disappears. I wrap it in startReplaceGroup and endReplaceGroup, and call both on every pass, with only the text inside the condition. It sits after the row's endNode, so it belongs to the column, and it takes the row's 300 width so its left edge lines up with the field.

The border code reads focusState twice and repeats the same null-safe test. Since I need that answer a third time, I compute isFocused once and use it for width, colour and the length check. The text is likewise read once into typedText, so border, hint and button all judge the same value within a pass. The comments that describe the focus checks and the enabled rule need to follow, as does the sentence in the file header.

A range that makes no sense, such as a negative minimum or a maximum below the minimum, would leave the button permanently off or hide a caller's mistake. The constructor rejects it with an IllegalArgumentException naming both values. The four-argument form can never trigger this, since 0 and Integer.MAX_VALUE satisfy the check.

Tests should pin the boundaries: with a range of 8 to 11, seven digits keep the button off, eight and eleven turn it on when an area code is set, and twelve turn it off again. They should check that separators do not count, that a short number is flagged only without focus while a long one is flagged with it, and that an empty field shows neither hint nor error. One test should build the form with four arguments and confirm that a single character plus an area code still enables the button, with no hint. Toggling the hint a few times while checking that the button below still works would guard the group handling.

@@ -4,8 +4,10 @@
  * area code, a second tappable icon and the text field. The typed TextFieldValue and the last
  * focus state live in composition slots, while the area code comes from the view model's
  * loadingState. The button hands the typed text to onSendCode through PhoneInputSubmit and is
- * enabled only when the text is non-empty and an area code is set. Column and row nodes are
- * emitted by hand, so each startReusableNode must meet its matching endNode.
+ * enabled only when the text is non-empty, its digit count lies within minDigits and maxDigits,
+ * and an area code is set. A count outside that range also recolors the border and shows the
+ * optional lengthHint under the row. Column and row nodes are emitted by hand, so each
+ * startReusableNode must meet its matching endNode.
  */
 package app.login.setpassword;
 
@@ -53,12 +55,40 @@
     public final PhoneSmsCodeViewModel viewModel;
     public final Function1 onSendCode;
     public final Function0 onAreaCodeClick;
-
+    // Fewest and most digits a number may have before it can be submitted, both inclusive.
+    public final int minDigits;
+    public final int maxDigits;
+    // Shown under the row while the typed number is outside the range; null shows nothing.
+    public final String lengthHint;
+
+    /**
+     * Creates a form that accepts a number of any length.
+     */
     public PhoneNumForm(int type, PhoneSmsCodeViewModel viewModel, Function1 onSendCode, Function0 onAreaCodeClick) {
+        this(type, viewModel, onSendCode, onAreaCodeClick, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a form that can only be submitted while the typed number has between minDigits and
+     * maxDigits digits. Spaces, hyphens and other separators are not counted.
+     *
+     * @param minDigits  fewest digits accepted, zero or more
+     * @param maxDigits  most digits accepted, not below minDigits
+     * @param lengthHint localized text that explains the expected length, or null for none
+     * @throws IllegalArgumentException if the two limits do not form a valid range
+     */
+    public PhoneNumForm(int type, PhoneSmsCodeViewModel viewModel, Function1 onSendCode, Function0 onAreaCodeClick,
+            int minDigits, int maxDigits, String lengthHint) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid digit range: " + minDigits + " to " + maxDigits);
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.onSendCode = onSendCode;
         this.onAreaCodeClick = onAreaCodeClick;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.lengthHint = lengthHint;
     }
 
     @Override
@@ -144,8 +174,8 @@
             MutableState phoneInput = (MutableState) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
-                // Holds the latest FocusState and is null until one is stored; the border checks
-                // below treat null as unfocused.
+                // Holds the latest FocusState and is null until one is stored; the isFocused check
+                // below treats null as unfocused.
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -153,11 +183,22 @@
             float dp48 = 48;
             Modifier inputRowModifier = androidx.compose.foundation.layout.g_2.h(modifier, 0.0F, dp48, 0.0F, 0.0F, 13);
             androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) focusState.getValue();
-            // Width and color switch on the same focus test: a focused state gives width 2 and the
-            // first color, while null or unfocused gives width 1 and the second color.
-            float borderWidth = focus != null && focus.isFocused() ? (float) 2 : 1;
-            androidx.compose.ui.focus.FocusState focus1 = (androidx.compose.ui.focus.FocusState) focusState.getValue();
-            long borderColor = Z0.a_2.d(focus1 != null && focus1.isFocused() ? 4286867196L : 4292006879L);
+            boolean isFocused = focus != null && focus.isFocused();
+            // Read once per pass, so the border, the hint and the button all judge the same text.
+            String typedText = ((androidx.compose.ui.text.input.TextFieldValue) phoneInput.getValue()).getAnnotatedString().getText();
+            int digitCount = countDigits(typedText);
+            boolean lengthAccepted = digitCount >= minDigits && digitCount <= maxDigits;
+            // Too many digits is an error at once, since further typing cannot repair it. Too few
+            // is an error only without focus, because every number is too short while it is being
+            // typed. An empty field is never an error.
+            boolean lengthError = typedText.length() > 0
+                    && (digitCount > maxDigits || (!isFocused && digitCount < minDigits));
+            // The width depends on focus alone: 2 when focused, 1 when null or unfocused. The
+            // error color wins over both focus colors; without an error, a focused state gives the
+            // first color and null or unfocused gives the second.
+            float borderWidth = isFocused ? (float) 2 : 1;
+            long errorColor = Z0.a_2.d(4293212469L);
+            long borderColor = lengthError ? errorColor : Z0.a_2.d(isFocused ? 4286867196L : 4292006879L);
             float dp12 = 12;
             Modifier borderedModifier = y.p_2.a(inputRowModifier, borderWidth, borderColor, L.g_2.b(dp12));
             float dp300 = 300;
@@ -256,17 +297,36 @@
                     null, null, null, composer, 817892352, 1572864, 0, 982354);
             // Closes the row node; the column stays open until the final endNode.
             composer.endNode();
+            // The hint comes and goes, so it gets a group of its own. The group is opened and
+            // closed on every pass, which keeps the slots after it aligned.
+            composer.startReplaceGroup(1874203561);
+            if (lengthHint != null && typedText.length() > 0 && !lengthAccepted) {
+                long hintFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                long hintLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+                androidx.compose.ui.text.font.FontWeight hintWeight = new androidx.compose.ui.text.font.FontWeight(400);
+                // Plain text color while the user may still be typing, error color together with
+                // the border.
+                long hintColor = lengthError ? errorColor : Z0.a_2.d(4281545523L);
+                androidx.compose.ui.text.TextStyle hintStyle = TextStyleSpec.of(hintColor, hintFontSize, hintWeight, null, 0L, 0, hintLineHeight, 16646136);
+                // Same width as the row, so the hint starts at the row's left edge.
+                Modifier hintModifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.g_2.h(modifier,
+                        0.0F, dp8, 0.0F, 0.0F, 13), dp300);
+                z0_2.b(lengthHint, hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, 65532);
+            }
+            composer.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             I0_2.a(composer, new LayoutWeightElement(1.0F, true));
             Modifier buttonModifier = androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.g_2.h(modifier,
                     0.0F, 10, 0.0F, 0.0F, 13), dp300), 46);
-            // Enabled only when the text is non-empty and an AreaCode is set. For example, ""
-            // gives false, "123" with no area code gives false, and "123" with one gives true.
+            // Enabled only when the text is non-empty, its digit count is within the limits and an
+            // AreaCode is set. For example, "" gives false, "123" with no area code gives false,
+            // and "123" with one gives true unless minDigits is above 3 or maxDigits is below 3.
             // This keeps a click from reaching a send callback that requires an area code, as
             // SendSmsCodeAction does.
-            boolean isEnabled = ((androidx.compose.ui.text.input.TextFieldValue) phoneInput.getValue()).getAnnotatedString().getText().length() > 0 && areaCodeState.getValue() != null;
+            boolean isEnabled = typedText.length() > 0 && lengthAccepted && areaCodeState.getValue() != null;
             Function1 onSendCode = this.onSendCode;
             boolean changed2 = composer.changed(onSendCode);
             Object rememberedValue7 = composer.rememberedValue();
@@ -286,4 +346,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts only the digits, so "555 123-4567" gives 10 however the number is grouped.
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
